Text encrypted with AES through this class can be turned back into plain text, but text encrypted with 3DES cannot. threeDesEncode has no counterpart, and neither does the hex text that bytesToHex produces. Anyone who holds a 3DES result and its key has to work out the layering of the output and rebuild the steps elsewhere. Please let callers recover the original text from what threeDesEncode returns, given the same key, and turn hex text back into bytes. Malformed hex should fail with a clear error. Existing results must stay exactly as they are.

The class is lopsided. The header comment says that encode runs AES and that both decode overloads undo it, then describes threeDesEncode and offers nothing that undoes that. The same gap exists one level down: bytesToHex writes two lowercase characters per byte, and nothing reads them back. A caller who needs the original text behind a 3DES result has to reproduce the format outside the class that defines it.

The format is easy to get wrong from outside, which is the main argument for putting the reverse here. threeDesEncode does not Base64-encode the cipher bytes. It turns them into hex with bytesToHex, takes the bytes of that string and encodes those. Someone who only sees a Base64 string will naturally decode it once and hand the result to the cipher, and the hex characters will then be treated as ciphertext.

An eight-character ASCII text such as "12345678" shows the trap. PKCS5 padding adds a whole block, so the cipher produces 16 bytes, the hex text has 32 characters, and the returned Base64 has 44. Decoding the Base64 once gives 32 bytes, which is still a multiple of the 8-byte DESede block, so the length alone raises no complaint. The cipher would work on the wrong data and most likely fail on padding, with an error that points at the key and not at the missed hex step.

The existing decode is no help either. According to the header it goes from Base64 straight to AES decryption, so it uses another algorithm and skips the hex layer. I could teach it to recognise 3DES input, but nothing in the string marks which cipher made it, and guessing would put existing AES callers at risk. DesHelper calls encode, threeDesEncode and decode with its own key, and all three have to keep behaving as they do. A separate method, threeDesDecode, named to match threeDesEncode, is the clean choice.

threeDesDecode takes the key and the encoded text and walks back through the layers: Base64 to hex text, hex text to cipher bytes, cipher bytes to plain text. For the example, the 44 characters become 32 hex characters, then 16 bytes, then the eight original characters. The plain text goes into encryption through getBytes() with no charset, so I rebuild it with new String(...) and no charset as well. Both directions then use the platform default, and text whose characters that charset can represent comes back intact. If encryption and decryption happen on platforms with different defaults, non-ASCII text can differ. Changing the encoding side to settle that would alter ciphertext that others may already hold, so I leave it.

The two directions only fit together while they use the same key algorithm and the same transformation string. At present both strings are literals inside threeDesEncode. Copying them into a second method would let one be altered without the other, so I give each a private constant and use it on both sides. The values are the same strings as before, so threeDesEncode returns what it returns now.

For the hex step I want a real counterpart to bytesToHex, called hexToBytes and public like bytesToHex itself. The byte 0xA5, which is -91 as a Java byte, becomes "a5" today. Reading it back, the digit values are 10 and 5, (10 << 4) | 5 is 165, and the cast to byte gives -91 again. Character.digit with radix 16 does the lookup, so no second table is needed next to hexChar. It also accepts uppercase, which is harmless, because "A5" and "a5" mean the same byte.

Malformed hex needs a deliberate answer. Character.digit returns -1 for a character that is not a digit, and shifting and combining that would quietly produce a wrong byte. So hexToBytes checks both digits and throws IllegalArgumentException with the position of the pair: "a5g0" fails at index 2. An odd length fails first, so "a5f" is refused with its length of 3 and its last character is not silently dropped. Empty hex text gives an empty array. threeDesDecode already declares throws Exception, so these errors pass through beside whatever the cipher throws for an unsuitable key or bad padding.

The comments need to follow. The header should describe the new direction beside the other three, and the one-line description of bytesToHex should say that it writes lowercase hex and point to its inverse. I add no logging to the decoding side, because it has no use there.

Tests should pin the round trip: threeDesDecode applied to threeDesEncode's output, with the same 24-character key, returns the input for a short text, for one of exactly eight characters and for an empty string. A separate case should run all 256 byte values through bytesToHex and hexToBytes, since sign handling above 0x7F is where such code usually breaks. The odd-length and non-digit inputs should each be expected to throw. A fixed expected output for threeDesEncode, recorded before the constants go in, would confirm that its result does not move. threeDesEncode logs through android.util.Log, so a plain JVM test probably needs that stubbed.

@@ -1,7 +1,8 @@
 /*
  * Stateless cipher helpers. encode runs AES/CBC/PKCS5Padding and Base64-encodes the result, and
  * both decode overloads undo that: Base64 first, then AES decryption. threeDesEncode runs
- * DESede/ECB and returns Base64 of the ciphertext's lowercase hex text. Base64Utils does all text
+ * DESede/ECB and returns Base64 of the ciphertext's lowercase hex text, and threeDesDecode undoes
+ * that: Base64 first, then hex, then DESede decryption. Base64Utils does all text
  * encoding.
  */
 package com.welrovan.cabletv.mode.utils;
@@ -14,6 +15,9 @@
 
 public final class DesUtil {
     private static final String TAG = DesUtil.class.getSimpleName();
+    // Shared by threeDesEncode and threeDesDecode, which only fit together while these agree.
+    private static final String THREE_DES_ALGORITHM = "DESede";
+    private static final String THREE_DES_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
 
     public static String encode(String secretKey, final byte[] iv, final String plainText) throws Exception {
         // The caller's IV is used as is, and decryption must be given the same bytes.
@@ -38,9 +42,9 @@
      * @throws Exception 错误信息
      */
     public static String threeDesEncode(String key, String plainText) throws Exception {
-        final SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "DESede");
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), THREE_DES_ALGORITHM);
         //处理
-        Cipher cipher1 = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        Cipher cipher1 = Cipher.getInstance(THREE_DES_TRANSFORMATION);
         cipher1.init(Cipher.ENCRYPT_MODE, secretKeySpec);
         final byte[] texts2 = cipher1.doFinal(plainText.getBytes());
         Log.i(TAG, "16进制 ===" + bytesToHex(texts2));
@@ -50,6 +54,26 @@
         byte[] textFinal = s.getBytes();
         Log.i(TAG, "加密2===" + Base64Utils.encode(textFinal));
         return Base64Utils.encode(textFinal);
+    }
+
+    /**
+     * 3DES解密方法，threeDesEncode 的逆操作
+     *
+     * @param key     解密密钥，与加密时相同
+     * @param encryed threeDesEncode 返回的密文
+     * @return 明文
+     * @throws Exception 错误信息
+     */
+    public static String threeDesDecode(String key, String encryed) throws Exception {
+        // The Base64 layer holds hex text, not ciphertext, so the hex has to be undone as well
+        // before the cipher sees the bytes.
+        final String hex = new String(Base64Utils.decode(encryed));
+        final byte[] encryed1 = hexToBytes(hex);
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), THREE_DES_ALGORITHM);
+        final Cipher cipher = Cipher.getInstance(THREE_DES_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        // Platform default charset, the same one threeDesEncode uses for the plain text.
+        return new String(cipher.doFinal(encryed1));
     }
 
     public static String decode(final String secretKey, final byte[] iv, final String encryed) throws Exception {
@@ -63,7 +87,7 @@
     }
 
     /**
-     * byte 转 String类型
+     * byte 转 String类型，输出小写十六进制文本，逆操作见 hexToBytes
      */
     public static String bytesToHex(byte[] b) {
         char[] hexChar = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -82,6 +106,29 @@
         return sb.toString();
     }
 
+    /**
+     * 十六进制文本转 byte，bytesToHex 的逆操作，大小写均可
+     *
+     * @param hex 十六进制文本，每两个字符对应一个 byte
+     * @return 还原后的 byte 数组
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+        }
+        final byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            // Character.digit gives -1 for anything that is not a hex digit.
+            final int high = Character.digit(hex.charAt(i * 2), 16);
+            final int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit pair at index " + (i * 2));
+            }
+            b[i] = (byte) ((high << 4) | low);
+        }
+        return b;
+    }
+
     public static byte[] decode(final String secretKey, final byte[] iv, final byte[] encryed1) throws Exception {
         // The input bytes are Base64 text, not ciphertext: they are read as a String, decoded,
         // then decrypted. The plaintext bytes are returned raw, without conversion to a String.
